After a player cancels a random match, or is sent back to the menu by a connection failure, a teams event that arrives late still opens the start screen and the bet popup, even though the connection is gone. Teams should only be applied while the match is actually waiting for players.

Today onTeamsSet posts a runnable to the UI thread. That runnable parses the JSON, adds both teams to the game descriptor, sets the status to INITIALIZING and the init string, clears waitingForPlayers, and then shows FragmentStartGame with a BetPopup. It never checks whether the wait is still going on. updateRoom and leaveMatch both return early when waitingForPlayers is false, but this callback does not. For a non-master client, the teams event comes from the Photon thread and is queued on the UI thread. The player can tap cancel, or a timeout can run leaveMatch, before the queued runnable gets its turn. onCancel has already cleared the flag, disconnected and shown the menu. The late runnable then replaces the menu with the start screen and a bet popup for a match that no longer exists. A repeated teams event would also add the same players to the teams a second time.

The fix is a check on waitingForPlayers at the top of that runnable, so the UI thread makes the decision there, the same way the other two callbacks do. I considered checking the flag in onTeamsSet before posting. That would still race with onCancel, which changes the flag on the UI thread, so the check has to be inside the runnable. The waitingForPlayers field comment should also say that late events are ignored while the flag is false.

Example: a non-master has {"HOME":[1],"VISITOR":[2]} queued and the player cancels first. Today players 1 and 2 are added, the status becomes INITIALIZING and the start screen appears while Photon is disconnected. With the check, the runnable returns and the menu stays. A second example is an error that runs leaveMatch followed by a teams event: the alert and menu stay and no teams are added. The normal path is unchanged, because waitingForPlayers is true from onInitGameType until this runnable clears it. The malformed-JSON path still reaches onError with the flag true, so its comment remains accurate.

A test should call onCancel and then onTeamsSet with valid JSON, and check that the current screen is still the main menu and that no players were added.

@@ -82,7 +82,8 @@
 	private Fragment currentFragment;
 	/**
 	 * True from connecting to a random match until its teams are set; a disconnect, timeout or
-	 * error in that time returns to the menu.
+	 * error in that time returns to the menu. Room updates and teams that arrive while it is false
+	 * are ignored, so a late event cannot pull a player who already left back into a match.
 	 */
 	private boolean waitingForPlayers;
 
@@ -464,11 +465,19 @@
 	{
 		// Fills both teams from the JSON, sets the init string and moves to the start screen. A
 		// client that did not send the teams gets its status set to INITIALIZING here as well.
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
+		// Teams that arrive once the wait is over are dropped: the player may have cancelled or
+		// left after a failure, and a repeated event must not add the players a second time.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Same guard as updateRoom and leaveMatch. A teams event from the Photon thread can
+				// be queued behind onCancel or leaveMatch, and would otherwise open the start screen
+				// and the bet popup without a connection.
+				if (!waitingForPlayers)
+					return;
+
 				GameDescriptor game = ApplicationManager.gameDescriptor;
 				try
 				{
